A server setting keeps a version number beside its value, but nothing keeps the two in step. Hibernate does not manage the number, so every caller that changes a value must also read the version, add one and write it back, and a forgotten step leaves a changed value under an old number. Creating a setting likewise takes three setter calls to reach the usual starting version. The entity should be able to create a setting at its first version, and to change a value while advancing the version in one step. It should refuse the change when the setting is no longer at the version the caller expects.

The entity holds three persistent fields: key, value and version. The comment on version says plainly that it is not annotated with Version. Hibernate therefore neither checks nor increments it, and callers set it, so it reads 0 until they do. The class offers nothing beyond plain getters and setters that route through the enhanced read and write methods. Keeping the version meaningful is left entirely to whoever holds the instance.

That is awkward in two places. Creating a setting takes a no-argument construction and then setKey, setValue and setVersion(1). The startup code in the program does exactly that, and the version 1 is a convention repeated at each call site. Changing a setting means calling setValue and then setVersion(getVersion() + 1). Nothing connects the two calls. A caller that writes a new value and forgets the second call stores a changed text under the old number. A caller that bumps the version even when the value did not change produces a version change with no content change. Because there is no Version annotation, there is also no optimistic check anywhere. Two holders of the same setting that each read version 3 and each write 4 both succeed.

I want the entity itself to own the rule that a changed value means a version one higher. I also want an opt-in check against an expected version, since Hibernate will not do that here. I do not want to change what setValue or setVersion do. The tests rely on setValue("old") over "old" leaving the instance clean, and on setVersion(2) over 1 leaving exactly "version" dirty. Making setValue bump the version silently would add "version" to the dirty list in the first case and break that expectation. So the existing setters stay exactly as they are, and the new behaviour comes as separate entry points.

The first piece is a constructor taking key and value that starts the setting at version 1. Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor: JPA requires it, and the program constructs the entity with new ServerConfigEntity() and also obtains it as a Hibernate proxy. The two-argument constructor writes through $$_hibernate_write_key, $$_hibernate_write_value and $$_hibernate_write_version, not through the fields directly. Dirty tracking therefore comes out exactly as if the three setters had been called. Writing version 1 over 0 records "version". Writing a non-null value over null records "value". The key records nothing, as the key writer never does. A null value passed in equals the null field, so "value" is not recorded in that case, which again matches what setValue(null) would do.

The second piece is an update method that takes a new value and returns whether anything changed. It reads the current value through $$_hibernate_read_value, so an installed interceptor gets its say, which probably matters for lazily loaded state. It then compares the new value with InlineDirtyCheckerEqualsHelper.areEquals, using the same argument order the value writer already uses. If the two are equal, it returns false and writes nothing, so neither the value nor the version moves and no dirty name is recorded. Otherwise it computes the next version first, then writes the value and the version through the enhanced writers and returns true.

Computing the next version before either write matters for overflow. Plain addition at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and give a setting a negative version that sorts before every earlier one. I use Math.addExact, which throws ArithmeticException instead. Since that happens before the value writer runs, a setting that cannot advance is left completely unchanged rather than holding a new value under the old number. Math is in the standard library, so no import is needed.

The third piece is the expected-version variant. It reads the version through $$_hibernate_read_version and compares it with the number the caller passes. If the two differ, it throws IllegalStateException with a message naming the key and both numbers. If they match, it delegates to the single-argument update. I throw rather than return false because false already means "the value was the same, nothing to do". A caller holding a stale version needs to tell that apart from a no-op, or it would silently drop a change it believed current. This is only an in-memory check on the instance the caller holds, not a database-level condition. It catches a caller acting on a number it read earlier, and that is as far as an entity without a Version annotation can go on its own.

I considered turning version into a Hibernate Version column instead. That would change how Hibernate writes the row: it would add the version to the UPDATE condition and increment it itself. That changes behaviour any existing code relies on, including callers who set the number explicitly, as the tests do with setVersion(2) followed by a reload that expects 2. It is a storage-level decision, not a small option, so I leave the column as it is.

A worked example makes the difference concrete. Take a setting loaded with key "theme", value "light" and version 3, with no changes recorded. Today, setValue("dark") leaves version at 3 and records "value". The caller must remember setVersion(4) to record "version" as well. With the new method, updateValue("dark") returns true and leaves value "dark" and version 4. Both "value" and "version" are among the dirty attributes, probably in that order, since the value is written first and the tracker is presumably insertion-ordered. Calling updateValue("dark") a second time returns false, version stays at 4 and no new name is recorded. Calling updateValue("dark", 3) at that point throws IllegalStateException, because the instance is at version 4.

A second example covers creation. Today the startup path builds an entity, sets the key and value, and sets version 1. new ServerConfigEntity("theme", "light") yields getKey() "theme", getValue() "light" and getVersion() 1, with "value" and "version" recorded, which is the same state. The no-argument constructor keeps giving null, null and 0, as before.

Several comments have to follow. The header comment and the class Javadoc should say that the entity can now advance the version together with the value. The comment on the version field says callers set the number and that it reads 0 until they do. That is no longer the whole story, since the update method advances it and the new constructor starts it at 1. The comment inside setVersion stays true, but it is worth noting that the update path writes the version through the same tracked writer. Equality and hashing still depend only on the key, and the new methods never touch the key after construction, so the comment about rehashing stays accurate.

A test should pin down several cases. The constructor should give version 1 and track "value" and "version". An update with a different value should advance by exactly one and report both names dirty. An update with an equal value, including null over null, should return false and leave the instance clean. An expected-version mismatch should throw and leave value and version untouched. A version at Integer.MAX_VALUE should throw ArithmeticException without changing the value. The existing checks around setValue and setVersion must keep passing unchanged, which confirms the setters were left alone.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of SERVER_CONFIG: one server-wide setting, keyed by its name, with its value and
  * a version number. Accessors go through the enhanced read and write methods; writers record
- * changed names, the key excepted.
+ * changed names, the key excepted. A new setting can be built at version 1, and a value can be
+ * replaced while the version advances by one in the same step, optionally only when the
+ * version still matches the one the caller expects.
  */
 package org.keycloak.storage.configuration.jpa.entity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Carries the same three Hibernate contracts as the other enhanced entities. Only value and
- * version writes are tracked, since key is the identifier.
+ * version writes are tracked, since key is the identifier. The version is kept in step with the
+ * value by updateValue rather than by Hibernate, which does not manage it.
  */
 @Entity
 @Table(name = "SERVER_CONFIG")
@@ -49,12 +52,31 @@
     protected String value;
 
     /**
-     * Not annotated with Version, so Hibernate neither checks nor increments it; callers set it,
-     * and it reads 0 until they do.
+     * Not annotated with Version, so Hibernate neither checks nor increments it. Callers either
+     * set it directly or let updateValue advance it; it reads 0 until one of them does, or 1 for
+     * an instance built with the key and value constructor.
      */
     @Column(name = "VERSION")
     protected int version;
 
+    /**
+     * Leaves key and value null and version 0; this is the constructor JPA requires, and callers
+     * may still fill the instance through the setters.
+     */
+    public ServerConfigEntity() {
+    }
+
+    /**
+     * Builds a new setting at version 1, the number a first stored version carries. All writes
+     * go through the enhanced writers, so value and version are recorded as changed exactly as
+     * if the setters had been called; the key, as always, is not.
+     */
+    public ServerConfigEntity(String key, String value) {
+        this.$$_hibernate_write_key(key);
+        this.$$_hibernate_write_value(value);
+        this.$$_hibernate_write_version(1);
+    }
+
     public String getKey() {
         return this.$$_hibernate_read_key();
     }
@@ -80,8 +102,44 @@
     }
 
     public void setVersion(int version) {
-        // Tracked like value, so a changed number is reported on the next dirty check.
+        // Tracked like value, so a changed number is reported on the next dirty check. The
+        // updateValue methods write the version through the same tracked writer.
         this.$$_hibernate_write_version(version);
+    }
+
+    /**
+     * Replaces the value and advances the version by one in a single step, so the number keeps
+     * pace with the text without the caller computing it. When the new value equals the current
+     * one, nothing is written and false is returned; otherwise both value and version are
+     * recorded as changed and true is returned. A version already at Integer.MAX_VALUE makes this
+     * throw ArithmeticException before anything is written, instead of wrapping to a negative
+     * number.
+     */
+    public boolean updateValue(String value) {
+        String current = this.$$_hibernate_read_value();
+        if (InlineDirtyCheckerEqualsHelper.areEquals(this, "value", value, current)) {
+            return false;
+        }
+        // Computed before either write, so an overflow leaves value and version untouched.
+        int next = Math.addExact(this.$$_hibernate_read_version(), 1);
+        this.$$_hibernate_write_value(value);
+        this.$$_hibernate_write_version(next);
+        return true;
+    }
+
+    /**
+     * Like updateValue(String), but only while the version still equals expectedVersion. A
+     * different version throws IllegalStateException naming the key and both numbers, and leaves
+     * the instance unchanged, so a caller acting on a number it read earlier can tell that apart
+     * from an update that had nothing to change.
+     */
+    public boolean updateValue(String value, int expectedVersion) {
+        int actual = this.$$_hibernate_read_version();
+        if (actual != expectedVersion) {
+            throw new IllegalStateException("Setting '" + this.$$_hibernate_read_key() + "' is at version "
+                    + actual + ", not " + expectedVersion);
+        }
+        return updateValue(value);
     }
 
     /**
